Wallpaper thumbnails whose URI path has no extension, like /wp/sea01, or whose folder name contains a dot, like /wp.v2/sea01, make the file-name step throw. The exception ends the whole wallpaper update: later thumbnails are never fetched and the new version is never stored. Such names should work, and an entry with no usable file name should be skipped without aborting the run.

`downloadWallpaper` builds the saved name with `path.substring(1 + path.lastIndexOf("/"), path.lastIndexOf("."))`. This only works when the last "." comes after the last "/". That substring call sits outside the try block. Any `StringIndexOutOfBoundsException` it throws therefore escapes the method and probably lands in the broad catch of `onHandleIntent`. There the loop over the "wallpaper" array stops, and the `extra_wallpaper_version` preference is never written. One badly shaped thumbnail URI means every later thumbnail is skipped, and the same config is downloaded again on each run.

Two examples show it. For "/wp/sea01" the begin index is 4 and `lastIndexOf(".")` is -1, so `substring(4, -1)` throws. For "/wp.v2/sea01" the last "/" is at 6 and the last "." is at 3, so `substring(7, 3)` throws. After the fix both give "sea01" and are saved as "sea01.png". "/wp/sea01.jpg" and "/wp.v2/sea01.jpg" keep giving "sea01", as they do today. A path that ends in "/", such as "/wp/", throws today and will give an empty name. A null path from `uri.getPath()` will give null instead of a NullPointerException.

I could wrap the substring in the existing try, but that would show the network-unavailable toast for what is really a naming problem. It would also still open the stream for a name it cannot use. A clearer fix is a small private static helper. It takes the last segment after the final "/" and strips an extension only when a "." appears inside that segment. That keeps the extension logic in one place and reads better than nested index checks inline.

When the helper returns null or an empty string, `downloadWallpaper` returns null before opening any connection. That matches the method's existing "no bitmap" result for non-http schemes. The one change in behaviour is for a bare ".jpg" file name. Today it is saved as ".png", a name every such entry would share and overwrite. With the fix it is skipped. `onHandleIntent` ignores the return value, so its loop simply moves on to the next entry. I keep `dot >= 0` rather than `dot > 0` so that ".jpg" still reduces to an empty name, as it does today, instead of becoming a new ".jpg.png" file. The public signature and the "http"-only scheme check stay as they are, so `fetchConfig` callers are unaffected. The existing comment describing the substring rule needs rewording to match.

A test should call `downloadWallpaper` with "http" URIs whose paths are "/wp/sea01", "/wp.v2/sea01" and "/wp/". It should assert that nothing throws, and that the last case returns null without any network access. A config mixing a malformed entry with valid ones should still end with the new version stored in preferences.

@@ -93,10 +93,14 @@
 		if (uri.getScheme().equals("http"))
 		{
 
-			String path = uri.getPath();
-			// Takes the text between the last "/" and the last ".". For example, "/wp/sea01.jpg"
-			// gives "sea01", saved as "sea01.png".
-			String img_name = path.substring(1 + path.lastIndexOf("/"), path.lastIndexOf("."));
+			// Takes the last path segment without its extension. For example, "/wp/sea01.jpg"
+			// gives "sea01", saved as "sea01.png", and "/wp/sea01" also gives "sea01".
+			String img_name = getImageName(uri.getPath());
+			// A path with no file name cannot be saved, so nothing is downloaded for it.
+			if (img_name == null || img_name.length() == 0)
+			{
+				return null;
+			}
 			try
 			{
 				Pair pair = ThemeStoreHelper.openStream(context, uri);
@@ -125,6 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * 取路径最后一段的文件名(不含扩展名)
+	 */
+	private static String getImageName(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		// Only a "." inside the last segment starts an extension. A "." in a directory name,
+		// as in "/wp.v2/sea01", is part of the directory and is ignored.
+		String file_name = path.substring(1 + path.lastIndexOf("/"));
+		int dot = file_name.lastIndexOf(".");
+		if (dot >= 0)
+		{
+			return file_name.substring(0, dot);
+		}
+		return file_name;
+	}
+
 	public static void fetchConfig(Context context)
 	{
 		int i = PreferenceManager.getDefaultSharedPreferences(context)
